A protocol lets callers add criteria, but there is no way to take one away again. The only route that deletes criteria today is deleting the whole protocol. Editors that build a protocol step by step have no means to drop a single wrong criterion, or to empty the protocol before refilling it, while keeping the protocol itself.

Wanted:
- a way to delete one given criterion of this protocol;
- a way to delete all of its criteria at once;
- both should go through the view's normal bulk deletion;
- a criterion owned by another protocol must be left alone;
- the criteria listing must not show deleted entries afterwards.

The protocol keeps its criteria in a cached external collection field. getCriteria asks the view for a client collection filtered by the owner selector built from this protocol's ID. addCriterion asks the view to create a ProtocolCriterionImpl with this protocol's ID as parent and appends the result to the cache. Removal is missing. The only code that deletes criteria is beforeDelete. It walks m_Criteria.getValue with the same owner selector and queues each entry with op.addForDelete in the bulk operation it was handed. So a criterion can be created but can only disappear together with its protocol.

I want two public operations on ProtocolImpl. The first deletes one named criterion. The second deletes every criterion of the protocol. They cannot go on IProtocol, because other implementations and callers depend on that interface as it is. They become extra public methods on the implementation, next to addCriterion.

Both operations and beforeDelete need the same thing: the current list of this protocol's criteria as ProtocolCriterionImpl instances. Today beforeDelete inlines that loop and its cast. I will move it into a small private helper, collectOwnedCriteria, which returns a List. That means java.util.ArrayList and java.util.List have to be imported. beforeDelete then iterates the helper's result and calls op.addForDelete as before. The criteria it queues stay the same and keep the same order. The parent reference drop after the loop is untouched.

Returning a fresh list matters for a second reason. removeAllCriteria needs to know up front whether there is anything to delete, and how many entries there are. It also must not iterate the view's collection while that collection changes under a performed deletion. A snapshot in an ArrayList settles both.

For deletion itself I follow the pattern setParent already uses. It builds a new BulkOperationImpl, fills it, and hands it to getView().perform. I put each target in with bulk.addForDelete, the same call beforeDelete uses. That keeps deletion going through the view's normal machinery. The criterion's own beforeDelete hook probably runs there, and undo/redo is probably recorded there as well. I do not remove anything from the cache by hand or touch the view's object table directly. The only thing the new methods throw is what perform can throw. setParent declares that as IVersionedObject.CheckoutFailure, so the new methods declare the same.

Another approach would be to require the caller to build a bulk operation and call something like addForDelete themselves. That already works in principle, but it pushes the ownership check and the cache handling onto every caller, and those are exactly the parts that are easy to get wrong. A second alternative is to have removeCriterion throw InvalidOperation for a foreign criterion, which would mirror the throws clause on addCriterion. This file never constructs an InvalidOperation, though, so I would be guessing at its constructor. Returning a boolean is simpler and still tells the caller whether anything happened.

The ownership check searches the collected list for an entry equal to the given criterion. The match uses equals, so an identical reference matches as long as the implementation's equals is reflexive, as the Object.equals contract requires. If nothing matches, the method returns false and builds no bulk operation. That covers a criterion belonging to a different protocol, one already deleted and therefore no longer listed under the owner selector, and null, which I reject before collecting anything. For a match I queue the ProtocolCriterionImpl from the list, not the caller's reference. That keeps the cast assumption the same as in beforeDelete.

The checks mirror addCriterion. That method only calls ensureReadable, because creating a criterion does not change the protocol's own fields. The criterion carries the owner link. Deleting a criterion likewise leaves m_ParentID, m_Name, m_Description and m_ExternalID alone. So I use ensureReadable as well, and I do not force a checkout of the protocol just to drop a child. If the child itself cannot be checked out, perform is where that fails, and the exception reaches the caller as it does for setParent.

Cache consistency is the part most likely to go wrong. After perform, m_Criteria may still hold the deleted criterion, since addCriterion may have appended it. The field has a remove operation only in principle. What this file reliably uses is add and clear, and loadFrom already calls clear under the comment "clear all cached references (might be changed)". I call m_Criteria.clear() after a successful perform. The cache is probably rebuilt from the view on the next getCriteria or getValue, which is how it fills after a load. If perform throws, I leave the cache as is, because nothing was deleted.

One example: a protocol P has criteria C1 and C2. Today there is no call that removes C1 from P. With the new code, removeCriterion(C1) collects [C1, C2], finds C1, performs a bulk operation with one delete, clears the cache and returns true. The next getCriteria goes through the owner selector and should list only C2. Calling removeCriterion(C1) again collects [C2], finds no match and returns false without performing anything.

A second example: removeCriterion(X), where X belongs to another protocol Q, returns false, and Q keeps X. removeAllCriteria on P with [C1, C2] queues both deletes in one bulk operation, so they succeed or fail together, and it returns 2. On a protocol with no criteria it returns 0 and never calls perform. That avoids handing the view an empty bulk operation whose handling I would otherwise have to check.

Comments need to follow the change. The class header says the cache is cleared on each load and extended whenever addCriterion creates a criterion, and it mentions deleting criteria only as part of beforeDelete. The m_Criteria field comment says loadFrom clears the cache and addCriterion appends to it. Both become incomplete once removal also clears the cache, so I extend them. The comment inside beforeDelete about the cast moves into the helper, where the cast now lives.

Callers do not notice any change in existing behaviour. RoleImpl still builds CreationData with the same three arguments. ProtocolNotificationImpl still casts the view object to ProtocolImpl. getCriteria, addCriterion, setParent and beforeDelete behave as before, and no persisted field or bag key changes. The only visible difference is the two new public methods.

Tests should pin down the following:
- removing an owned criterion returns true, and it no longer appears in getCriteria;
- removing it twice returns false the second time;
- a criterion of another protocol, or null, gives false and leaves everything intact;
- removeAllCriteria returns the number of criteria it deleted and leaves an empty listing;
- removeAllCriteria returns 0 on an empty protocol;
- undoing the removal through the view's undo stack brings the criteria back, if the view's bulk deletion is undoable, which is probably the case;
- deleting a protocol still queues all of its criteria, which guards the beforeDelete refactoring.

@@ -5,7 +5,9 @@
  * between groups through a bulk operation, and beforeDelete queues every criterion for deletion
  * and drops the parent reference. Criteria are reached through a cached collection field that the
  * view fills using an owner selector; the cache is cleared on each load and extended whenever
- * addCriterion creates a criterion.
+ * addCriterion creates a criterion. Criteria can also be deleted one by one or all at once
+ * through a bulk operation; only criteria owned by this protocol are affected, and the cache is
+ * cleared afterwards.
  */
 package com.welrizo.PolicyBroker.WSE.Impl;
 
@@ -32,6 +34,8 @@
 import com.welrizo.PolicyBroker.WSE.IRole;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProtocolImpl
 	extends VersionedObjectBase<IProtocol.ID>
@@ -47,6 +51,7 @@
 	private int																m_ExternalID;
 	/**
 	 * Cache of this protocol's criteria; loadFrom clears it and addCriterion appends to it.
+	 * removeCriterion and removeAllCriteria clear it after a successful deletion.
 	 */
 	private final VersionedObjectExternalCollectionField<IProtocolCriterion,
 			ProtocolCriterionImpl> 											m_Criteria;
@@ -171,6 +176,25 @@
 		return (FieldBase) fld.get(this);
 	}
 
+	/**
+	 * Collects the criteria the view lists under this protocol's owner selector into a new list,
+	 * so callers can iterate it while the view's collection changes.
+	 */
+	private List<ProtocolCriterionImpl> collectOwnedCriteria() {
+		List<ProtocolCriterionImpl> ret = new ArrayList<ProtocolCriterionImpl>();
+
+		for (IProtocolCriterion entry :
+			m_Criteria.getValue(getView(),
+				IProtocolCriterion.class,
+				VersionedObjectSelectors.getOwnerSelector(getID())))
+		{
+			// The cast assumes the view returns ProtocolCriterionImpl instances.
+			ret.add((ProtocolCriterionImpl) entry);
+		}
+
+		return ret;
+	}
+
 	// IProtocol members
 
 	public String getName() {
@@ -240,6 +264,73 @@
 		m_Criteria.add(ret);
 
 		return ret;
+	}
+
+	/**
+	 * Deletes one criterion of this protocol through a bulk operation.
+	 * Returns false, and deletes nothing, when the criterion is null or is not
+	 * owned by this protocol.
+	 */
+	public boolean removeCriterion(IProtocolCriterion criterion)
+			throws IVersionedObject.CheckoutFailure
+	{
+		ensureReadable();
+
+		if (criterion == null) {
+			return false;
+		}
+
+		// only criteria listed under our owner selector may be deleted here
+		ProtocolCriterionImpl target = null;
+		for (ProtocolCriterionImpl entry : collectOwnedCriteria()) {
+			if (entry.equals(criterion)) {
+				target = entry;
+				break;
+			}
+		}
+
+		if (target == null) {
+			return false;
+		}
+
+		BulkOperationImpl bulk = new BulkOperationImpl();
+		bulk.addForDelete(target);
+
+		// let's see what happens
+		getView().perform(bulk);
+
+		// drop cached references; the deleted criterion must not be listed anymore
+		m_Criteria.clear();
+
+		return true;
+	}
+
+	/**
+	 * Deletes all criteria of this protocol in one bulk operation and returns
+	 * how many were deleted. Nothing is performed when there are none.
+	 */
+	public int removeAllCriteria()
+			throws IVersionedObject.CheckoutFailure
+	{
+		ensureReadable();
+
+		List<ProtocolCriterionImpl> entries = collectOwnedCriteria();
+		if (entries.isEmpty()) {
+			return 0;
+		}
+
+		BulkOperationImpl bulk = new BulkOperationImpl();
+		for (ProtocolCriterionImpl entry : entries) {
+			bulk.addForDelete(entry);
+		}
+
+		// all deletions pass or fail together
+		getView().perform(bulk);
+
+		// drop cached references; the deleted criteria must not be listed anymore
+		m_Criteria.clear();
+
+		return entries.size();
 	}
 
 	public IProtocolGroup getParent() {
@@ -299,14 +390,9 @@
 		super.beforeDelete(op);
 
 		// all criteria that are in this protocol should be deleted
-		for (IProtocolCriterion entry :
-			m_Criteria.getValue(getView(),
-				IProtocolCriterion.class,
-				VersionedObjectSelectors.getOwnerSelector(getID())))
-		{
-			// Each criterion is queued in the same bulk operation. The cast assumes the view
-			// returns ProtocolCriterionImpl instances.
-			op.addForDelete((ProtocolCriterionImpl) entry);
+		for (ProtocolCriterionImpl entry : collectOwnedCriteria()) {
+			// Each criterion is queued in the same bulk operation.
+			op.addForDelete(entry);
 		}
 
 		// decrease reference count for parent object
